Copying one customer's details onto another customer's record succeeds silently today, so the held record becomes someone else's without any sign of a mistake. Such a copy should fail with a clear error and leave the held record untouched. Records without a customer number must keep working.

copyFrom assigns every field from otherDTO unconditionally, starting with customerNumber. If the held instance has customerNumber "1001" and otherDTO has "2002", the call returns normally and the held object now carries "2002" together with the other customer's contact details. TaxDetailsViewModel calls customer.copyFrom(result), so a mismatched result would probably surface only later, far from its cause.

I want the conflict reported where it happens, so copyFrom checks the two numbers with require before its first assignment. With "1001" and "2002" it then throws IllegalArgumentException, and the held instance still has all its old values. With "1001" on both sides it copies exactly as before. Silently skipping the copy would be the gentler choice, but the caller would then believe that the update had been applied. The message says that customerNumber does not match, but it leaves out both values, because exception messages probably end up in crash logs and these numbers identify customers.

Not every difference is a conflict. A fresh instance with an empty customerNumber may legitimately be filled from a complete record, and a record that lacks the number may be copied today, so I reject only two non-empty numbers that differ. Gson can also put a JSON null into the field despite its String type. The comparison therefore reads both numbers as String? and treats null like empty, so that the check itself does not introduce a NullPointerException. The consequence is that an empty incoming number still overwrites the held one, which is today's behaviour.

The KDoc has to state the new exception, since callers may need to handle it; whether the existing call sites should catch it still has to be checked. A test should pin down that differing numbers throw and leave fields such as customerNumber and contactDetails unchanged. It should also show that equal numbers copy, and that an empty number on either side is accepted.

@@ -51,8 +51,15 @@
     /**
      * Assigns every field by reference, so nested objects such as the mutable postal address
      * become shared with otherDTO; a new field must be added here too.
+     *
+     * @throws IllegalArgumentException if both instances have a customerNumber and the two differ;
+     * no field is overwritten in that case.
      */
     fun copyFrom(otherDTO: CustomerDTO) {
+        // The numbers themselves stay out of the message, as it may end up in a log.
+        require(!isDifferentCustomer(otherDTO)) {
+            "Cannot copy details from a different customer: customerNumber does not match"
+        }
         this.customerNumber = otherDTO.customerNumber
         this.contactDetails = otherDTO.contactDetails
         this.kyc = otherDTO.kyc
@@ -68,6 +75,15 @@
         this.physicalAddress = otherDTO.physicalAddress
         this.foreignTaxDTO = otherDTO.foreignTaxDTO
         this.ownedAccountIds = otherDTO.ownedAccountIds
+    }
+
+    // True only when both numbers are set and differ; an unset number conflicts with nothing.
+    private fun isDifferentCustomer(otherDTO: CustomerDTO): Boolean {
+        // Gson can store a JSON null in customerNumber despite its non-null type.
+        val ownNumber: String? = customerNumber
+        val otherNumber: String? = otherDTO.customerNumber
+        if (ownNumber.isNullOrEmpty() || otherNumber.isNullOrEmpty()) return false
+        return ownNumber != otherNumber
     }
 
     companion object {
